Other classes and tests can only build a load request through the service's factory, and that request always switches the age check off. Expand, save and cancel requests must be put together by hand. The action and extra names are private and use two different prefixes, so a caller can easily get one slightly wrong, and the request is then ignored without any error.

Callers should be able to build every request the service accepts, including a load that rejects files older than a limit they choose. Existing load callers must behave exactly as they do today.

The service accepts four actions: load, expand, save and cancel. Their action strings come from getPrefix() followed by "action.LOAD", "action.EXPAND" and so on. The extras use a different literal prefix, "material.manele.manele.dutacristian.PlaylistManager.extra.". All of these constants are private. The only factory for building a request is createLoadIntent(ctx, filename), which is package-private. It fills in the action and the filename, and it always sets EXTRA_MAX_AGE_MILLISECS to MAX_AGE_MILLISECS_ZERO.

Anything else has to be built by hand. The application class builds an intent aimed at the service class. The playlist test builds its actions from getPrefix() plus a name, and sends them through onStartCommand. If one character of an action or extra key is wrong, onHandleIntent matches no branch, or getIntExtra silently returns 0. Nothing reports the mistake.

The age check in loadPlaylist is a real feature. With a positive maxAgeMilliSecs, a file whose timestamp lies in the future or more than that long before the load began becomes STALE, and the result is null. The only way to reach it today is to send an intent with the max-age extra missing, which falls back to one day, or to spell out the extra by hand. The factory can never ask for it.

I want the load factory to accept a limit as well. The existing two-argument form will delegate with MAX_AGE_MILLISECS_ZERO, so every current caller, including the playback test, gets the same intent it gets now. That means the same action, the filename extra, and a zero max age. The comment about zero switching off the age check moves to the delegating method, where it is still true.

Here is an example under the new form. A call with maxAgeMilliSecs of 86,400,000, for a file stamped 90,000,000 ms before the load began, gives an age over the limit. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries "STALE". The same file through the two-argument form gets a zero max age and loads as FRESH, as it does today.

A negative limit needs a decision. loadPlaylist checks the age only when maxAgeMilliSecs > 0, so zero and negative values both mean "no check". I will pass the value through unchanged and say in the Javadoc that zero or less turns the check off. Clamping or rejecting the value would only add a second rule beside the one the worker already applies.

For expand, the factory takes the four string-array resource ids plus an optional filename to save under. The worker computes shouldSaveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent can set the flag to true with no filename. In that case the null filename passes the first test, and savePlaylist later ends in ERROR_SAVING right after the expanded broadcast. The factory will put the filename and set the flag to true only when the name is neither null nor empty. A factory-built request therefore either saves under a real name or does not try to save at all.

Take a null or "" name: neither extra is set, getBooleanExtra returns false, and the expand ends at EXPANDED. Take "a.json": both extras are set, so the expand is followed by a save and then SAVED or an error. I am not changing the worker's test, because hand-built intents must behave as before. I will only extend the comment there to say what the factory guarantees.

The save factory only needs the action and the filename. I will not validate the filename in the factory. savePlaylist already turns a null or empty name into ERROR_SAVING and sends an error broadcast. Rejecting the name earlier would move that outcome out of the service's status and broadcasts, which are how receivers learn about failures.

The cancel factory carries only the action. onStartCommand compares the action against ACTION_CANCEL, sets cancelled, and marks fileStore and expander as cancelled. The intent is still queued into onHandleIntent, where it does nothing. Nothing about that flow changes; callers simply no longer need to know the action string.

I considered making the action and extra constants package-visible instead. That would still leave every caller repeating the rules: which extras go with which action, when the save flag is meaningful, and that the max age is a long. Factories keep those rules beside onHandleIntent, which reads the same keys. They also follow the pattern createLoadIntent already sets. No stored format, preference key or broadcast changes, since the intents carry exactly the keys the worker reads now.

Some comments need adjusting. The class header will say that callers build requests through the factories. The load branch comment says "unlike createLoadIntent, which passes zero", which becomes only half true, so it will say the factory always sets the extra. The onStartCommand comment will note that a cancel request comes from the cancel factory. Tests should check four things. The two-argument load intent still carries 0L. The three-argument form with 86,400,000 produces a STALE not-loaded broadcast for an old file. An expand intent built with an empty filename has no save flag. A cancel intent sent through onStartCommand ends a running load as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * AudioService. An expand rebuilds the current playlist from four string-array resources through
  * Playlist.PlaylistExpander and can save it afterwards. The playlist that is loaded or expanded
  * sits in a static field, so a later expand or save acts on it. Cancel requests are caught in
- * onStartCommand on the main thread and reach the worker through volatile fields.
+ * onStartCommand on the main thread and reach the worker through volatile fields. Callers build
+ * every request with the create...Intent factories below instead of spelling out actions and
+ * extras, whose names are private to this class.
  */
 package material.manele.manele.dutacristian;
 
@@ -79,12 +81,57 @@
     }
 
     static Intent createLoadIntent(Context ctx, String filename) {
+        // A zero max age turns off the age check in loadPlaylist, so a load started this way
+        // accepts the file however old it is.
+        return createLoadIntent(ctx, filename, MAX_AGE_MILLISECS_ZERO);
+    }
+
+    /**
+     * Builds a load request that ends as STALE when the file's timestamp is more than
+     * maxAgeMilliSecs before the load begins, or lies in the future. Zero or a negative value
+     * turns the age check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1627847061_55d630e660_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero max age turns off the age check in loadPlaylist, so a load started this way
-        // accepts the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_ZERO);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request over the current playlist. Each id must name a string-array
+     * resource. When saveFilename is neither null nor empty the expanded playlist is also saved
+     * under that name; otherwise the request only expands.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1627847061_55d630e660_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty filename is not rejected
+     * here; the worker reports it as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1627847061_55d630e660_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, even while other work runs.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1627847061_55d630e660_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -291,8 +338,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to one day, unlike createLoadIntent, which passes
-                // zero.
+                // A missing extra falls back to one day. createLoadIntent always sets it, to zero
+                // in its two-argument form or to the limit the caller passes.
                 long maxAgeMillisSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_PLAYLIST);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -356,6 +403,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the extra set to true and a non-empty filename. A null filename
                     // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+                    // createExpandIntent sets the extra only together with a non-empty filename.
                     boolean shouldSaveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -428,7 +476,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Cancel is handled here on the main thread because onHandleIntent runs queued intents
-            // one at a time and would reach this one only after the current work ended.
+            // one at a time and would reach this one only after the current work ended. Callers
+            // send it with createCancelIntent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (fileStore != null) {
